The full constructor of UserGrowth overwrites the zero defaults for level, grow and the step, calorie and distance figures with whatever it receives, null included. The class promises that an empty plan shows zeros, but a plan built this way with missing figures holds nulls instead. Screens that unbox those values then fail. The constructor should keep zero for any of these figures it receives as null.

The class says a plan with nothing stored yet should show zeros. It backs that with field initializers on level, grow, cumulativeStep, cumulativeCalories, cumulativeDistance, maxStepDay, maxCaloriesDay and maxDistanceDay. Those initializers run before any constructor body, though. The 14-argument constructor then assigns every parameter straight across. So a null argument for one of these figures replaces the zero, and the promise holds only for the no-argument constructor. The growth plan screen reads the values without checks. It assigns getLevel() to level, and it casts getCumulativeDistance() to double before dividing by 1000.0. A null there means a NullPointerException from unboxing, not a zero on screen.

I want the constructor to honour the same defaults the fields declare. For each of the eight figures that has a zero initializer, a null argument should leave zero and a non-null argument should be kept as is. Two small private static overloads do this, one for Integer and one for Double, each returning zero for null and the value otherwise. The constructor calls them for exactly those eight fields. I considered making the getters return zero for null instead. That would change what every setter-built object reports, and the manager builds its objects through setters, so the blast radius is wider than the defect. The constructor is where the defaults are visibly discarded, so that is where I fix it.

Some fields stay exactly as they are. id, userId, created, updated and points have no zero default, so the constructor keeps assigning whatever it receives, null included. achievementRecordList has no default either and is still stored by reference. The screen calls size() on it, so a null list would still fail there. That is a separate question of whether the list should default to empty, and I am not answering it here. The setters also keep accepting null, as setLevel's comment documents. Callers that go through setters, like the manager, see no difference. Two comments become false and need mending: the header comment, which says the full constructor assigns null as given; the level field comment, which says passing null there leaves null; and nothing else, because the constructor's own javadoc only talks about argument order.

Here is one example. Take new UserGrowth(1L, 2L, null, 5, 100, null, 2500.0, 40, 12.5, 800.0, 10L, 20L, 3L, list). Today getLevel() returns null and getCumulativeCalories() returns null. Afterwards they return 0 and 0.0, while getGrow() is still 5 and getCumulativeDistance() is still 2500.0. In a second example, cumulativeDistance is null and created is null. Today the screen's (double) getCumulativeDistance() throws. Afterwards it yields 0.0 / 1000.0 = 0.0, and getCreated() is still null.

A test should build one object with every figure argument null and assert all eight getters return zero of the right type. It should assert that created, updated, points and the list stay null. It should also check that non-null arguments, including negative or zero values, pass through unchanged. A last case should confirm that setLevel(null) still stores null.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's growth level, growth value, running totals, best single-day figures, timestamps,
- * points and a list of UserGrowthRecord entries. The zero starting values apply only to the
- * no-argument constructor. The full constructor assigns whatever it is given, null included, and
- * every setter accepts null too.
+ * points and a list of UserGrowthRecord entries. The level and the grow, step, calorie and distance
+ * figures start at zero, and the full constructor keeps that zero when given null for one of them;
+ * its other arguments are assigned as given. Every setter still accepts null.
  */
 package gz.calrovia.weidong.logic.user.database.module;
 
@@ -18,8 +18,8 @@
     private Long userId;
     /**
      * Field initializers run before a constructor body, so the full constructor overwrites these
-     * zeros. Passing null there leaves null, and unboxing getLevel() then throws
-     * NullPointerException.
+     * zeros; it substitutes zero for a null argument, so they stay non-null there. A null passed to
+     * a setter still replaces the zero, and unboxing getLevel() then throws NullPointerException.
      */
     private Integer level = 0;
     private Integer grow = 0;
@@ -56,18 +56,26 @@
     public UserGrowth(Long id, Long userId, Integer level, Integer grow, Integer cumulativeStep, Double cumulativeCalories, Double cumulativeDistance, Integer maxStepDay, Double maxCaloriesDay, Double maxDistanceDay, Long created, Long updated, Long points, List<UserGrowthRecord> achievementRecordList) {
         this.id = id;
         this.userId = userId;
-        this.level = level;
-        this.grow = grow;
-        this.cumulativeStep = cumulativeStep;
-        this.cumulativeCalories = cumulativeCalories;
-        this.cumulativeDistance = cumulativeDistance;
-        this.maxStepDay = maxStepDay;
-        this.maxCaloriesDay = maxCaloriesDay;
-        this.maxDistanceDay = maxDistanceDay;
+        this.level = orZero(level);
+        this.grow = orZero(grow);
+        this.cumulativeStep = orZero(cumulativeStep);
+        this.cumulativeCalories = orZero(cumulativeCalories);
+        this.cumulativeDistance = orZero(cumulativeDistance);
+        this.maxStepDay = orZero(maxStepDay);
+        this.maxCaloriesDay = orZero(maxCaloriesDay);
+        this.maxDistanceDay = orZero(maxDistanceDay);
         this.created = created;
         this.updated = updated;
         this.points = points;
         this.achievementRecordList = achievementRecordList;
+    }
+
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Double orZero(Double value) {
+        return value == null ? 0d : value;
     }
 
     public Long getId() {
